The two URL lookups in the music download database helper, one returning the record that is downloading and one saying whether a URL is already downloaded, each carry their own copy of the same full-table scan and URL comparison. The copies have already drifted: one stops at the first match and the other keeps looping. A future fix to how URLs are matched could easily land in only one of them. I want both lookups to share a single matching rule. Their results, including the inverted boolean and the fallbacks when a query fails, must stay exactly as they are.

Today queryMusicDownloading and queryMusicDownloaded each do the same work. They load every MusicDownloadBean with db.findAll(Selector.from(MusicDownloadBean.class)), guard against a null list, strip the query from each stored getFileDownloadPath through getDownloadUrl, and compare the result with the argument. The only real difference is what each does with a match. The first returns the bean. The second sets noDownload to false and carries on through the rest of the list, which its own comment has to excuse. The scan and the comparison are written twice with the same indexed loop, so any change to matching would have to be made in two places.

I want one private method that holds the scan and returns the first matching bean, or null when there is none or the list is null. I'll call it findByDownloadUrl. It declares DbException instead of catching it, because the two callers handle a failure differently. queryMusicDownloading keeps its try/catch and returns null after printing the trace. queryMusicDownloaded starts noDownload at true and sets it to whether the lookup came back null. A DbException then leaves it at true, just as today, when the exception left musicDownload null and that branch set noDownload to true.

Another option is to have queryMusicDownloaded call queryMusicDownloading and test for null. That would hide the exception inside the first method, and the boolean lookup would depend on a public method whose name says "downloading" when the question is "downloaded". A helper that throws keeps each public method's error policy visible where it is applied. It also keeps both lookups thin, with no nesting.

The helper uses a for-each loop over the list instead of indexing with get(musicItem) on each step. It loads the same rows through the same Selector and compares with the same getDownloadUrl(...).equals(downloadUrl), so the set of matches is unchanged. The move from "check every element" to "stop at the first" in queryMusicDownloaded does not change its answer. Once a match is found, noDownload never goes back to true in the current loop, and the getters called on later elements have no side effects. Returning early just skips comparisons whose outcome no longer matters.

The comments have to follow the code. The note that the lookup loads every record and compares in memory moves to the helper, since that is where it is now true. queryMusicDownloading keeps its example about which stored paths match. In queryMusicDownloaded the sentence saying the loop does not stop early becomes false and goes. The line about the inverted result and the failure case stays, because it still describes what callers get.

Here are two examples. Say the table holds one bean with path "a.mp3?x=1" and one with "b.mp3". For the argument "b.mp3", the current code returns the second bean from queryMusicDownloading. queryMusicDownloaded finds the match at index 1 and returns false. With the shared helper, the for-each reaches "b.mp3", getDownloadUrl leaves it unchanged, equals holds, and the bean is returned. So queryMusicDownloading returns that bean and queryMusicDownloaded returns false, the same as before. For the argument "a.mp3?x=1", the stored path becomes "a.mp3", which does not equal the argument, and "b.mp3" doesn't either. Today that gives null and true, and after the change it still gives null and true.

Edge cases follow from getDownloadUrl and stay the same. A bean with a null or empty path compares as "", so it matches only an empty argument. A null argument matches nothing, because "".equals(null) and any string's equals(null) are false. No caller-facing name or signature changes, and callers such as the download task and the init activity rely on the other methods, which are not touched. The new helper is private, so nothing outside depends on it.

A test should store two beans with different paths, one of them with a query string. It should then check that queryMusicDownloading returns the right bean for the stripped URL and null for the unstripped one, and that queryMusicDownloaded returns false and true for the same two inputs. A further case with two beans whose stripped paths are equal should check that the first stored one is returned, which fixes the first-match order the helper now shares between both lookups.

@@ -116,47 +116,45 @@
      */
     public MusicDownloadBean queryMusicDownloading(String downloadUrl){
         try {
-            // Loads every record and compares in memory, returning the first match. Only the
-            // stored path has its query stripped: a stored "song.mp3?t=1" matches the argument
-            // "song.mp3" but not "song.mp3?t=2".
-            List<MusicDownloadBean> musicDownloading=db.findAll(Selector.from(MusicDownloadBean.class));
-            if(musicDownloading!=null){
-                for(int musicItem=0;musicItem<musicDownloading.size();musicItem++){
-                    if(getDownloadUrl(musicDownloading.get(musicItem).getFileDownloadPath()).equals(downloadUrl)){
-                        return musicDownloading.get(musicItem);
-                    }
+            // Returns the first match. Only the stored path has its query stripped: a stored
+            // "song.mp3?t=1" matches the argument "song.mp3" but not "song.mp3?t=2".
+            return findByDownloadUrl(downloadUrl);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * query that if music has downloaded
+     */
+    public boolean queryMusicDownloaded(String downloadUrl){
+        // The result is inverted: true means no record matched the URL, including when the query
+        // failed.
+        boolean noDownload=true;
+        try {
+            noDownload=findByDownloadUrl(downloadUrl)==null;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return noDownload;
+    }
+
+    /**
+     * finds the first record whose download path, with its query stripped, equals downloadUrl
+     */
+    private MusicDownloadBean findByDownloadUrl(String downloadUrl) throws DbException{
+        // Loads every record and compares in memory; null when nothing matches.
+        List<MusicDownloadBean> allMusic=db.findAll(Selector.from(MusicDownloadBean.class));
+        if(allMusic!=null){
+            for(MusicDownloadBean musicItem:allMusic){
+                if(getDownloadUrl(musicItem.getFileDownloadPath()).equals(downloadUrl)){
+                    return musicItem;
                 }
             }
-        } catch (DbException e) {
-            e.printStackTrace();
         }
         return null;
-    }
-
-    /**
-     * query that if music has downloaded
-     */
-    public boolean queryMusicDownloaded(String downloadUrl){
-        List<MusicDownloadBean> musicDownload=null;
-        // The result is inverted: true means no record matched the URL, including when the query
-        // failed. The loop does not stop early, but the answer is the same.
-        boolean noDownload=true;
-        try {
-            musicDownload=db.findAll(Selector.from(MusicDownloadBean.class));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if(musicDownload==null){
-            noDownload=true;
-        }else{
-            for(int musicItem=0;musicItem<musicDownload.size();musicItem++){
-                if(getDownloadUrl(musicDownload.get(musicItem).getFileDownloadPath()).equals(downloadUrl)){
-                    noDownload=false;
-                }
-            }
-        }
-
-        return noDownload;
     }
 
     /**
